The car details screen does not cope with a second successful result. Every label and value row appears again below the first set, and photo pages already built keep the old thumbnails. A later result should replace what is shown, so that users never read duplicate or outdated details.

The success handler already expects to run more than once, because it checks whether the pager has an adapter and takes another branch when it does. The rest of the screen does not follow through. addDetailsRow always inflates a new row and adds it to detailsContainer, so a second result stacks a second set of rows under the first. On the pager side the later branch only calls notifyDataSetChanged, and a FragmentStatePagerAdapter that does not override getItemPosition reports existing pages as unchanged. Pages already built therefore keep the earlier thumbnails, while pages built afterwards use the new list. How often WebCallManager delivers twice still has to be checked, but the branch exists for that case and handles it only halfway.

For the rows I tag each value view with its label's resource id and look that tag up first. Clearing detailsContainer would be shorter, but it would also wipe anything else the layout may place there, and finding a view by tag is enough without a new field. For the pages, returning POSITION_NONE from the adapter would rebuild them on every notification, probably including those that follow image downloads, which is wasteful. A fresh ImageAdapter on a later success limits the rebuild to that moment and carries over no saved fragment state from the old thumbnails.

Take a repair estimate of "4200" followed by a second result with "4500". Today the screen ends up with two estimate rows, one for each value. With the change there is one row, and it reads "4500". If the second value is null, setText leaves that row blank, so the old figure does not linger.

Setting an adapter sends the pager back to the first page, so I remember the current page and return to it without animation; if the new list has fewer pages, ViewPager settles on the last one. The first attach stays as it is, so a page restored after rotation is not overridden. A test should call success twice with different values and thumbnails, then check that the row count is unchanged, the values are the new ones, and the visible page is built from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's details on screen. It reads the car passed in the intent and asks WebCallManager
  * for that car's model details by salvageId. When success delivers a ModelDetails, it appends a
- * label and value row per field to detailsContainer and attaches the thumbnail pager. A broadcast
+ * label and value row per field to detailsContainer and attaches the thumbnail pager. A later
+ * ModelDetails replaces the values and pages already shown. A broadcast
  * receiver is registered in initialize and unregistered in onDestroy. When an image download
  * broadcast arrives, it puts the cached bitmap into the pager's ImageView tagged with that URL.
  */
@@ -125,15 +126,26 @@
         addDetailsRow(R.string.details_percent_of_acv, modelDetails.percentOfAcv);
         addDetailsRow(R.string.details_repair_estimate, modelDetails.estimatedCostOfRepair);
 
-        // The adapter is attached on the first success. A later success only notifies it, keeping
-        // the existing pager and pages.
-        if (imagePager.getAdapter() == null)
+        // The adapter is attached on the first success. A later success swaps in a fresh one, so
+        // every page is built from the new thumbnails, and returns to the page on display.
+        if (imagePager.getAdapter() == null) {
             imagePager.setAdapter(imageAdapter);
-        else
-            imageAdapter.notifyDataSetChanged();
+        } else {
+            int page = imagePager.getCurrentItem();
+            imageAdapter = new ImageAdapter();
+            imagePager.setAdapter(imageAdapter);
+            imagePager.setCurrentItem(page, false);
+        }
     }
 
     private void addDetailsRow(int key, String value) {
+        // The value view is tagged with its label's resource id, so a later success updates the
+        // row already on screen.
+        TextView shownTxt = (TextView) detailsContainer.findViewWithTag(key);
+        if (shownTxt != null) {
+            shownTxt.setText(value);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Passing false with the container lets the row get the container's layout params without
         // being attached, since addView adds it below.
@@ -142,6 +154,7 @@
         TextView valueTxt = (TextView) v.findViewById(R.id.txt_value);
         keyTxt.setText(key);
         valueTxt.setText(value);
+        valueTxt.setTag(key);
         detailsContainer.addView(v);
     }
 
